The brand selection list always shows every entry, so someone looking for one brand in a long list has to scroll past all the others. Let the screen narrow the list to the brands whose name contains a given text, ignoring case, and show everything again when the text is null or empty. Ticking a box in the narrowed list must change the brand on that row, and hidden brands must keep their selection. While narrowed, the adapter's count and items should cover only the brands shown. Screens that never narrow the list must see no difference.

Today the adapter has no notion of a subset. In getView the row position serves directly as the index into items: it goes into the checkbox tag, it picks the name for valueView, and it picks the flag passed to setChecked. That works only while row n of the list is entry n of items. As soon as some entries are hidden, the two numbers drift apart, and all three uses would be wrong at once.

The tempting shortcut is the filter that ArrayAdapter already inherits. It does not fit. It matches on the entry's toString rather than its name, and I would have to check what that returns for ListItem. More importantly, it swaps the parent's internal list for a shorter one while items still holds the full list, so getView would keep reading items at the row position. With entries Alpha, Beta and Delta and a filter that keeps Beta and Delta, the first row would be position 0 and would display Alpha, with 0 as its tag. A tick there would most likely land on Alpha too.

Another option is to remove the non-matching entries from items and put them back later. I reject that because items is the same list the caller handed in, as the header comment says. The activity builds the adapter from its own brandItems, and it probably reads the selection from that list or from the adapter. Taking entries out would make hidden selections vanish from its point of view, and the original order would have to be restored afterwards.

So I leave items untouched and keep a separate list, visibleIndexes, holding the indexes of the matching entries in list order. It is null when no filter is active, which makes the unfiltered case explicit: getCount and getItem then defer to the parent, and getView uses the position as it does now. When a filter is active, getCount returns the size of that list, getItem looks the entry up through it, and getView translates the position once into itemIndex and uses that for the tag, the text and the checked state.

The tag matters most. The comment in getView says the listener uses it to decide which item receives the state, and items is package-visible precisely so that BrandCheckedChangeListener can reach the entries. Since the tag becomes an index into the full list, the listener should need no change, though it is worth checking that it does nothing with the tag beyond indexing items. The existing order, tag first and setChecked second, has to survive: narrowing the list makes rows get reused for different entries all the time, and a stale tag would write one brand's state into another. I keep the comment and only reword it, because the tag is no longer the row position.

Take Alpha, Beta and Delta again, with the text "TA". It is lowered to "ta", which Beta and Delta contain, so visibleIndexes becomes 1 and 2 and getCount returns 2. For row position 1 the present lines set the tag to 1 and show Beta; the new lines set the tag to 2 and show Delta with Delta's own flag. With null or empty text, position 1 gives tag 1 and Beta, exactly as today.

The indexes go stale if the caller adds or removes brands while the list is narrowed. I therefore compute them in notifyDataSetChanged rather than in setNameFilter, which merely stores the text and notifies. The parent's own mutators call that method by default, so the usual routes refresh the matches as well. Entries that change without any notification are picked up at the next one, which is the normal contract for a list adapter.

A few smaller cases need a decision. I lower both sides with Locale.ENGLISH, because the device default could map a capital I to a different letter under some languages and miss an obvious match. An entry without a name matches nothing while a filter is active but still appears when there is none. Text made of spaces is not trimmed; it is matched as typed. If nothing matches, the count is 0 and the list is empty. The inherited getPosition still answers in terms of the full list, so a caller should not treat its result as a row number while the list is narrowed.

A test should pin down the mapping rather than the matching alone. With the three entries and the text "ta", it should expect a count of 2, getItem(0) returning Beta, and a row at position 1 whose checkbox tag is 2. Ticking that row should select Delta and leave Beta alone, and clearing the text should bring back three rows with Delta still selected. A further case should append a matching entry while the filter is active and expect a count of 3.

@@ -3,7 +3,8 @@
  * step with its checkbox. getView inflates a row once, caches its text and checkbox views in a
  * BrandViewHolder and reuses that holder for recycled rows. The BrandCheckedChangeListener
  * attached at inflation writes checkbox changes back into items, the same list handed to the
- * ArrayAdapter parent.
+ * ArrayAdapter parent. A name filter can hide rows; items itself always stays complete, and row
+ * positions are translated to indexes into it.
  */
 package com.dratevan.vodafone.ekyc.client.login.view;
 
@@ -21,6 +22,7 @@
 import com.dratevan.vodafone.ekyc.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandSelectionAdapter
   extends ArrayAdapter<ListItem>
@@ -30,10 +32,16 @@
   private int resourceId;
   private Context context;
   /**
-   * Package-visible so BrandCheckedChangeListener can reach the entries by position.
+   * Package-visible so BrandCheckedChangeListener can reach the entries by the index in the
+   * checkbox tag.
    */
   ArrayList<ListItem> items;
   private boolean initialized = false;
+  private String nameFilter = null;
+  /**
+   * Indexes into items of the rows shown, or null while no name filter is active.
+   */
+  private ArrayList<Integer> visibleIndexes = null;
   
   public BrandSelectionAdapter(Context context, int textViewResourceId, ArrayList<ListItem> list)
   {
@@ -41,6 +49,48 @@
     this.context = context;
     resourceId = textViewResourceId;
     items = list;
+  }
+  
+  /**
+   * Shows only the entries whose name contains text, ignoring case. Null or empty text shows all
+   * entries again. Hidden entries keep their selected flag.
+   */
+  public void setNameFilter(String text)
+  {
+    nameFilter = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.ENGLISH);
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Matches are recomputed here so that entries added or removed while filtered are covered.
+    visibleIndexes = null;
+    if (nameFilter != null)
+    {
+      visibleIndexes = new ArrayList<Integer>();
+      for (int i = 0; i < items.size(); i++)
+      {
+        CharSequence name = items.get(i).getName();
+        if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter))
+        {
+          visibleIndexes.add(Integer.valueOf(i));
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+  
+  @Override
+  public int getCount()
+  {
+    return visibleIndexes == null ? super.getCount() : visibleIndexes.size();
+  }
+  
+  @Override
+  public ListItem getItem(int position)
+  {
+    return visibleIndexes == null ? super.getItem(position) : items.get(visibleIndexes.get(position));
   }
   
   @Override
@@ -70,12 +120,13 @@
       {
         viewHolder = (BrandViewHolder)view.getTag();
       }
-      // The position tag is set before setChecked because setChecked can fire the listener on a
+      int itemIndex = visibleIndexes == null ? position : visibleIndexes.get(position);
+      // The item index tag is set before setChecked because setChecked can fire the listener on a
       // recycled row; with the old tag still in place, it would write this item's state into the
       // item the row showed before.
-      viewHolder.checkBox.setTag(Integer.valueOf(position));
-      viewHolder.valueView.setText(items.get(position).getName());
-      viewHolder.checkBox.setChecked(items.get(position).isSelected());
+      viewHolder.checkBox.setTag(Integer.valueOf(itemIndex));
+      viewHolder.valueView.setText(items.get(itemIndex).getName());
+      viewHolder.checkBox.setChecked(items.get(itemIndex).isSelected());
     }
     catch (Exception e)
     {
